On the goods image screen, a single tap on the delete button removes the image immediately and closes the screen. There is no undo. For an image that is already uploaded, the deletion is also reported straight away to the goods entry screen. An accidental tap therefore loses an image the merchant meant to keep.

Deleting should ask for confirmation first. Cancelling must leave the list and the screen untouched. When the image being deleted is the main one and others remain, the prompt should say that the first remaining image will become the main image.

Today the delete branch of onClick does all of its work in one step. It reads the entry at Integer.parseInt(url) and records in hasMain whether that entry is not the main image. For a non-local entry it fetches the cached AddGoodsActivity through CacheActivityUtil and calls deleteNetUrl with the index. It then removes the entry by index, makes index 0 the main image if the deleted one was main and something remains, and calls finish(). No point in that sequence lets the user back out. The button sits next to set_main, so a slip of the finger is easy, and the remote case has effects outside this list.

What is missing is a confirmation between the tap and the removal. The removal logic itself is correct and well commented, so I don't want to touch its order or its conditions. The report to AddGoodsActivity has to happen before removal so that the index still matches, and promotion has to happen after removal. I will move that whole body unchanged into a private method, deleteCurrentImage, and the delete case will only open a dialog whose positive button calls that method. The behaviour after confirming is then exactly what a tap produces today.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this adds only two imports and no new dependency. The file has no custom dialog helper I could reuse, and building the dialog in the activity keeps everything about this screen in one class. An anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View). Its method has a different signature and lives in the inner class. The call to deleteCurrentImage inside it resolves to the outer method.

The message should tell the user what will happen. The interesting case is deleting the main image while other images remain, because the code then promotes the new index 0. The promotion runs only when the deleted entry was main and mStrings.size() is greater than 0 after removal. Before removal that is the same as size greater than 1, so the warning uses isMain() together with mStrings.size() > 1. If the only image is also the main one, nothing gets promoted, and the plain question is the honest message. The screen already uses Chinese literals for its titles, so the dialog texts follow that style.

I also have to handle the dialog's lifetime. If the user taps delete twice quickly, I don't want two stacked dialogs whose positive buttons could each remove an entry. The second removal would delete a different image, because the list shifts after the first one. So I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early while a dialog is still showing. Once a confirmation calls finish(), the screen goes away and no further clicks arrive.

The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). ToolbarBaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle hook, but that still has to be checked when compiling.

The other option the code suggests is to keep the immediate deletion and let the user undo on the goods entry screen. That cannot work well here. For remote images deleteNetUrl has already been called, and the ChoosePhotoModel singleton list has already been changed in place, so an undo would have to reverse effects in two places. Confirming up front avoids that.

Here is one example. Take a list of three images with index 0 as main, opened with position "0". Today a tap on delete removes index 0, leaves two entries, sets the new index 0 as main and closes. With the change the tap opens a dialog. Because isMain() is true and the size is 3, the dialog warns that the first image will become main. Cancel leaves all three entries and the screen open. Delete produces exactly the old result: two entries, new index 0 main, screen closed.

A second example is position "2" pointing at a non-main remote image. Today the tap immediately calls deleteNetUrl(2), removes index 2 and closes. Now the dialog shows the plain question, and only confirming leads to deleteNetUrl(2), the removal and finish(). hasMain is still computed inside deleteCurrentImage before anything is removed, so the promotion rule is unchanged.

The set_main branch stays as it is. Making an image main is easy to reverse by picking another one, and its loop that clears every flag already guarantees a single main image. The initView and initData paths also stay as they are. The url field keeps its current meaning and is still parsed with Integer.parseInt at each use, including in the new method.

One comment becomes false. The header says both actions edit the list and then close the screen. After the change, deletion only edits and closes once the user confirms, and cancelling leaves the screen open. I will reword that sentence. The comments that explain hasMain, the early report and removal by index move along with the code they describe and stay accurate.

Tests that drive this activity should pin down the new step. After clicking delete, the list has the same size and the activity is not finishing. After confirming, the entry is gone, the activity finishes and, if the deleted image was main, index 0 is main. After cancelling, nothing in mStrings changes. A test that clicks delete twice before confirming should see only one dialog and only one removal. Any existing test that expects delete to finish the screen immediately will need to confirm the dialog first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods image from the list returned by ChoosePhotoModel. The string extra "position" is
- * parsed as the index into that list. The user can make that image the main one or delete it. Both
- * actions edit the list in place and then close the screen. Local images are decoded with
+ * parsed as the index into that list. The user can make that image the main one or, after
+ * confirming in a dialog, delete it. Both actions edit the list in place and then close the
+ * screen; cancelling the dialog leaves the list and the screen as they are. Local images are decoded with
  * BitmapUtil, while remote ones are loaded from their URL with a launcher-icon fallback.
  */
 package com.dorvono.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
      * non-numeric value throws.
      */
     private String url;
+    /** The delete confirmation, kept so it is shown at most once and dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +66,59 @@
                 finish();
                 break;
             case R.id.delete:
-                // True when the image being deleted is not the main one, so a main image still
-                // remains after removal.
-                boolean hasMain = !mStrings.get(Integer.parseInt(url)).isMain();
-                // Remote images are also reported to the cached AddGoodsActivity. This happens
-                // before removal, so the index still matches.
-                if (!mStrings.get(Integer.parseInt(url)).isLocal()) {
-                    AddGoodsActivity activity = (AddGoodsActivity) CacheActivityUtil.getActivity(AddGoodsActivity.class);
-                    activity.deleteNetUrl(Integer.parseInt(url));
-                }
-                // The argument is a primitive int, so this removes by index, not by object.
-                mStrings.remove(Integer.parseInt(url));
-                // Deleting the main image promotes the new first image. For example, removing main
-                // index 0 of 3 leaves 2, and the new index 0 becomes main.
-                if (!hasMain && mStrings.size() > 0) {
-                    mStrings.get(0).setIsMain(true);
-                }
-                finish();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the shown image is removed. When the main image is deleted
+     * and others remain, the message says that the first remaining image becomes main.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AddImageModel model = mStrings.get(Integer.parseInt(url));
+        String message = "确定删除这张图片吗？";
+        if (model.isMain() && mStrings.size() > 1) {
+            message = "这是主图，删除后将由第一张图片作为主图，确定删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the shown image from the list and closes the screen. Runs only after the user has
+     * confirmed in the delete dialog.
+     */
+    private void deleteCurrentImage() {
+        // True when the image being deleted is not the main one, so a main image still
+        // remains after removal.
+        boolean hasMain = !mStrings.get(Integer.parseInt(url)).isMain();
+        // Remote images are also reported to the cached AddGoodsActivity. This happens
+        // before removal, so the index still matches.
+        if (!mStrings.get(Integer.parseInt(url)).isLocal()) {
+            AddGoodsActivity activity = (AddGoodsActivity) CacheActivityUtil.getActivity(AddGoodsActivity.class);
+            activity.deleteNetUrl(Integer.parseInt(url));
+        }
+        // The argument is a primitive int, so this removes by index, not by object.
+        mStrings.remove(Integer.parseInt(url));
+        // Deleting the main image promotes the new first image. For example, removing main
+        // index 0 of 3 leaves 2, and the new index 0 becomes main.
+        if (!hasMain && mStrings.size() > 0) {
+            mStrings.get(0).setIsMain(true);
+        }
+        finish();
     }
 
     @Override
@@ -112,4 +151,13 @@
             setMain.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
